The file pane's mouse handling assumes every lookup succeeds. A click on the empty part of the details header, past the last column, still changes the sort column and re-sorts by a column that does not exist. A click on a selected table row whose list cell has no bounds fails with a NullPointerException. The hit test in the list view has the same problem when the renderer, its component or the cell bounds are missing. Events from a source that is not a Swing component fail on a cast. Such clicks should be ignored safely, and the current sort order and selection should stay as they are.

The listener sends a click to one of three paths, depending on whether the source is a `JList`, a `JTable` or a `JTableHeader`. Each path uses a lookup that can come back empty, and none of them checks for that. The first line already casts `event.getSource()` to `JComponent` without a check. The listener only ever acts on lists, tables and headers. Any other source, such as a plain AWT component or a synthetic event someone dispatches, throws a `ClassCastException` before the type tests run. I want those events dropped quietly. A guard before the cast does that and keeps the existing `JComponent` variable and import as they are.

The header path is the most visible problem. `columnAtPoint` returns -1 when the point lies in the part of the header beyond the last column. `convertColumnIndexToModel` returns a negative view index unchanged, so `modelColumn` is -1 as well. Take a header with three 100-pixel columns in a 400-pixel header, and a click at x 350. Today `modelColumn` is -1, which differs from the current `sortColumn`. The new-column branch then runs: `sortOrder` becomes 1, because -1 is neither 1 nor 3, and `sortColumn` becomes -1. After that `detailsTableSortModel.sort()` runs. The sort model probably either throws on the unknown column or leaves the rows in an order that no header reflects. With the change, a column below zero returns straight away. The sort column, the sort order and the visible order stay as they were, and there is no repaint because nothing changed.

The second problem is the step that turns a click on an already selected table row into a list event. `filePane.list.getCellBounds(index, index)` returns null when the list has no cell at that index. This can happen briefly when the table and the list are out of step, for example while a directory reload is under way. The next line reads `rectangle.x` and throws. I considered two fixes. One passes the original table event through. The other treats the click as landing on no entry. The double-click listener was built for the list, and the constructor comment says table clicks are translated before they reach it. Handing it a table event would be exactly the mismatch that comment warns about. So when the bounds are null I return. That matches what already happens for `index < 0`: no rename bookkeeping and no forwarding.

The third problem is in `pointIsInActualBounds`, which decides whether a list click hit the rendered content. It calls `getCellRenderer()`, the renderer's component and `getCellBounds` in turn, and it uses each result directly. A list without a renderer, a renderer that returns null, or bounds that are missing all end in a NullPointerException inside a mouse handler. Because the method's job is a hit test, the honest answer in those cases is "no hit". `loc2IndexFileList` already turns a miss into -1, and `mouseClicked` already treats -1 as a click on empty space. So returning false brings the existing miss handling into play and needs no change elsewhere.

To make those checks possible I fetch the cell bounds before the preferred size instead of after. That is harmless, because the two calls do not depend on each other. The right-to-left adjustment and the width and height override stay as they are. For example, with a 300-wide cell at x 0 and a 120-wide preferred size, right-to-left still tests from x 180 to 300.

I deliberately leave `mouseEntered` alone, along with the JList-only filtering in press, release and exit, and the rename delay started through the inner thread class. None of these has an unchecked lookup, and changing them would alter behaviour rather than error handling.

The existing comment above the translation block says the click is rebuilt as a list event. It stays true, but I add a note next to the new null check so the early return does not look like an oversight. The comment about new columns starting at order -1 or 1 is still accurate, because it only describes clicks that hit a real column.

A test should pin down four things. A header click past the last column leaves `sortColumn` and `sortOrder` as they were. A table click on a selected row whose list cell bounds are null returns without an exception and without reaching the double-click listener. A list whose renderer returns null treats every click as a miss. A `MouseEvent` whose source is a bare `java.awt.Canvas` passes through `mouseClicked` without effect. Ordinary clicks on columns and rows should show no change in the sort cycle or the rename timing.

@@ -47,7 +47,12 @@
 
     public void mouseClicked(MouseEvent event)
     {
-        JComponent source = (JComponent)event.getSource();
+        Object eventSource = event.getSource();
+        // Only the pane's lists, tables and table headers are handled here; a click from any
+        // other source would fail the cast below, so it is ignored.
+        if(!(eventSource instanceof JComponent))
+            return;
+        JComponent source = (JComponent)eventSource;
         int index = -1;
         if(source instanceof JList)
             index = loc2IndexFileList((JList)source, event.getPoint());
@@ -58,6 +63,10 @@
         if(source instanceof JTableHeader)
         {
             int column = ((JTableHeader)source).columnAtPoint(event.getPoint());
+            // A click on the header area beyond the last column hits no column; the current sort
+            // column and order are kept instead of sorting by a column that does not exist.
+            if(column < 0)
+                return;
             int modelColumn = filePane.table.convertColumnIndexToModel(column);
             if(modelColumn == filePane.sortColumn)
             {
@@ -83,6 +92,11 @@
         if(index >= 0 && filePane.list.getSelectionModel().isSelectedIndex(index) && (source instanceof JTable))
         {
             Rectangle rectangle = filePane.list.getCellBounds(index, index);
+            // Without a list cell for this row, for instance while list and table are out of
+            // step during a reload, there is nothing to rebuild the event on; the click is
+            // dropped like a click on empty space.
+            if(rectangle == null)
+                return;
             event = new MouseEvent(filePane.list, event.getID(), event.getWhen(), event.getModifiers(), rectangle.x, rectangle.y, event.getClickCount(), event.isPopupTrigger(), event.getButton());
         }
         if(index >= 0 && SwingUtilities.isLeftMouseButton(event))
@@ -148,11 +162,17 @@
     private boolean pointIsInActualBounds(JList list, int index, Point point)
     {
         ListCellRenderer renderer = list.getCellRenderer();
+        // Without a renderer, a rendered component or cell bounds there is no area to hit, so
+        // the point counts as a miss and the click is treated as landing in empty space.
+        if(renderer == null)
+            return false;
         ListModel model = list.getModel();
         Object element = model.getElementAt(index);
         Component component = renderer.getListCellRendererComponent(list, element, index, false, false);
+        Rectangle rectangle = list.getCellBounds(index, index);
+        if(component == null || rectangle == null)
+            return false;
         Dimension dimension = component.getPreferredSize();
-        Rectangle rectangle = list.getCellBounds(index, index);
         // For right-to-left rendering the content sits at the cell's right edge: a 300-wide cell
         // at x 0 with a 120-wide preferred size is tested from x 180 to 300, so a click at x 50
         // misses.
